When a Facebook app request or feed share is asked for before the user is logged in, the bridge keeps only the most recent waiting action. Any earlier one is silently dropped, and its serial never receives a callback. If the session is logged out while actions are still waiting, they also get no answer; they just sit there. Every request made while login is pending should be kept and run in the order it was asked for. If the token change that arrives is negative, each waiting request should instead be told it was cancelled, so no caller is left hanging.

Today `forceAuthentication` handles the not-yet-connected case by registering the observer with the broker, assigning `pendingAction = run`, and starting a login with a null serial. The field's own comment says it holds at most one deferred action, so a second call before login finishes replaces the first. Nothing ever tells the first caller. It passed a serial to `dialogFacebookRequest` or `dialogShareOnFacebook` and now waits for an OnSucceed, OnCancel or OnError that will never arrive.

The second gap is in the observer. It acts only when the token flag is true and an action is stored. `logoutFacebook` broadcasts a false flag, and the comment above it says the observer ignores that, so a pending action stays unrun. The callers behind those serials hear nothing, and the observer stays registered with a stale action that fires on whatever login happens next, which may be much later and in a different context.

Take two calls made before login completes: `dialogFacebookAppFriendRequest("8", ...)` and then `dialogShareOnFacebook("9", ...)`. Under the present lines the share action overwrites the request action. When the positive token change arrives, only the feed dialog opens, and serial "8" is orphaned. Under the new lines both actions are queued. On the positive token change the apprequests dialog for "8" runs first and the feed dialog for "9" second. Each reports through its own `GenericFBDialogListener`. Now suppose "9" is waiting and `logoutFacebook` runs. Today nothing happens for "9". Afterwards the false flag leads to `sendNotification("9", "OnCancel")`.

To send a cancellation I need the serial next to the deferred runnable. So the single `Runnable` field becomes an ordered list of small holder objects, each pairing a serial with its action. `forceAuthentication` is private, so I can add a serial parameter without touching anything outside this class. Its two callers already have the serial in hand as a final local. I considered putting the serial inside each Runnable and handing the cancel callback to the runnable. That would mix the "run on success" and "report on failure" paths in every call site. A plain holder keeps the two call sites as one-word changes.

The observer then handles both flags in one place. Under a lock it checks whether anything is waiting. If nothing is, it returns without unregistering, the same as the current behaviour when no action is stored. Otherwise it copies the list, clears it, and releases the lock before running anything. Copying and clearing first matters for two reasons. An action can call back into this bridge, and if the session is valid by then it goes through the `runOnUiThread` branch. More importantly, a token message that arrives a second time, or a duplicate registration with the broker, finds an empty list and does nothing. Actions therefore run at most once, which is the guarantee the old "removes itself before running" comment was after. The observer still calls `removeNotified(this)` before running or cancelling, as it does now.

The list is guarded with `synchronized` because the broker message may well arrive on a different thread from the one that queued the action. Logout itself already spins off a background thread, and the broadcast probably reaches observers from whichever thread calls `sendMessage`. I keep running the actions directly inside `notify`, exactly as the current code runs `pendingAction.run()`. Changing which thread they run on is a separate decision and not part of this request.

Several behaviours deliberately stay the same. `addNotified` and `dialogFacebookAuthentication(null, activity)` are still called on every unconnected request. If an earlier login dialog was dismissed without any token message, the next request still gets a fresh attempt and is not stuck behind a queue that never drains. The connected path is untouched. Logout still broadcasts first and then logs out on its own thread. The only visible difference there is that waiting serials now receive OnCancel. Any other sender of a negative "facebookTokenChange", probably including a failed login in the auth dialog, gets the same cancellation treatment. That fits "the login this request waited for did not produce a session".

Edge cases follow. A null serial in a waiting entry produces `sendNotification(null, "OnCancel")`, which is the same call `GenericFBDialogListener` would make for a null serial, so nothing new can fail there. If several actions run back to back on success, several Facebook dialogs are opened in sequence. That is what the callers asked for, and it is better than silently discarding one. The cast of the first argument to `Boolean` stays as is, since both senders put a Boolean there.

Comments need mending too. The field comment about holding at most one action becomes a description of the ordered queue. The logout comment, which currently says the observer ignores the false flag, now has to say that waiting requests are cancelled. The observer's comment has to cover both outcomes. The note on `forceAuthentication` about the null serial is still accurate and stays.

A test should pin down four things. Two requests issued before login both run, in order, after a positive token change. A logout while requests are waiting produces one OnCancel per waiting serial. A later positive token change after that runs nothing. A second positive message after a successful drain does not run the actions again.

@@ -28,10 +28,10 @@
      */
     private Observer observer = new Observer();
     /**
-     * Holds at most one deferred action, so a second call before login completes replaces the
-     * first.
-     */
-    private Runnable pendingAction;
+     * Deferred actions in the order they were requested. Every call made before login completes
+     * is kept, and each one either runs once the session becomes valid or is cancelled.
+     */
+    private final ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     /**
      * Maps each dialog outcome to a callback name sent for the serial given at creation.
@@ -112,10 +112,12 @@
      * The serial passed to authentication here is null, so only the broker message, not a bridge
      * callback, signals the end of this login.
      */
-    private void forceAuthentication(Activity activity, Runnable run) {
+    private void forceAuthentication(String serial, Activity activity, Runnable run) {
         if (!hasFacebookConnected()) {
             NotificationBroker.getInstance().addNotified(observer, Constants.NotificationFilters.Types.TYPE_BRIDGE_COMMUNICATION);
-            pendingAction = run;
+            synchronized (pendingActions) {
+                pendingActions.add(new PendingAction(serial, run));
+            }
             dialogFacebookAuthentication(null, activity);
         } else {
             // Already connected: the action is posted to the UI thread straight away.
@@ -129,7 +131,7 @@
 
     public void dialogFacebookRequest(final String serial, final Activity activity, final String message,
                                       final String filter) {
-        forceAuthentication(activity, new Runnable() {
+        forceAuthentication(serial, activity, new Runnable() {
             @Override
             public void run() {
                 Bundle params = new Bundle();
@@ -151,7 +153,7 @@
                                       final Activity activity, final String title,
                                       final String description, final String defaultText,
                                       final String imageURL, final String linkURL) {
-        forceAuthentication(activity, new Runnable() {
+        forceAuthentication(serial, activity, new Runnable() {
             @Override
             public void run() {
                 Bundle params = new Bundle();
@@ -171,8 +173,8 @@
     }
 
     /**
-     * The false flag tells observers that the session ended. Observer ignores it, so a pending
-     * action stays unrun.
+     * The false flag tells observers that the session ended. Any actions still waiting for login
+     * are dropped, and each of their serials receives "OnCancel".
      */
     public void logoutFacebook(final Activity activity) {
         ArrayList<Object> params = new ArrayList<Object>();
@@ -202,8 +204,22 @@
     }
 
     /**
-     * Acts only on "facebookTokenChange" with a true flag and a stored action. It removes itself
-     * before running the action, so a later token message does not run it again.
+     * An action waiting for login, with the serial that is told "OnCancel" if it never runs.
+     */
+    private static class PendingAction {
+        final String serial;
+        final Runnable action;
+
+        PendingAction(String serial, Runnable action) {
+            this.serial = serial;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Acts only on "facebookTokenChange" while actions are waiting. A true flag runs them all in
+     * request order; a false flag cancels each one. The queue is emptied and the observer removes
+     * itself first, so a later token message does not run or cancel them again.
      */
     private class Observer implements NotificationBroker.Notified {
         @Override
@@ -211,9 +227,21 @@
             if ("facebookTokenChange".equals(method)) {
                 // The first argument must be a Boolean. Both senders in this code put one there.
                 boolean authenticated = (Boolean)(methodArguments.get(0));
-                if (authenticated && pendingAction != null) {
-                    NotificationBroker.getInstance().removeNotified(this);
-                    pendingAction.run();
+                ArrayList<PendingAction> waiting;
+                synchronized (pendingActions) {
+                    if (pendingActions.isEmpty()) {
+                        return;
+                    }
+                    waiting = new ArrayList<PendingAction>(pendingActions);
+                    pendingActions.clear();
+                }
+                NotificationBroker.getInstance().removeNotified(this);
+                for (PendingAction pending : waiting) {
+                    if (authenticated) {
+                        pending.action.run();
+                    } else {
+                        sendNotification(pending.serial, "OnCancel");
+                    }
                 }
             }
         }
